Visibility calls to the library swiper fragment get lost when its view is torn down and built again while the fragment lives on. A call that comes in between the two views goes to the controller of the destroyed view, and the controller built for the next view never hears of it. A call that is waiting when a view is set up without a controller is also dropped. Each visibility call should reach the controller of a live view, exactly once, waiting as long as needed. The fragment should also stop holding on to a destroyed view's controller.

The fragment assigns `librarySwiperViewController` in `onViewCreated`, and `onTabDidBecomeVisible` decides what to do by checking that field for null. If the field is null, the call is remembered in `pendingOnTabDidBecomeVisible`; otherwise it goes straight to `onSwiperDidAppear()`. That check assumes that a non-null controller belongs to the view currently on screen. This holds for the first view, but a fragment can outlive its view: when it is detached or placed on the back stack, Android calls `onDestroyView` and later runs `onViewCreated` again on the same instance. The file's own overview says the controller is built in `onViewCreated`, and it mentions no step that gives it up.

Suppose the first view has controller A, the view is destroyed, and `onTabDidBecomeVisible` is called before the next view exists. Today the field still holds A, so the else branch runs, A receives `onSwiperDidAppear()`, and the flag stays false. Then `onViewCreated` builds controller B, finds the flag false and replays nothing. B gets zero calls, while A got one for a view that is gone. With the field cleared on view destruction, the same call finds null and the flag becomes true. B then receives exactly one `onSwiperDidAppear()`, after which the flag is false.

There is a second way to lose a call, in the replay itself. When the flag is true, `onViewCreated` calls `onTabDidBecomeVisible()` and then sets the flag to false unconditionally. If `createViewPagerViewController` has just yielded null, which the nullable field allows, the replayed call takes the null branch and sets the flag to true, and the next statement resets it to false. Nothing was delivered, yet nothing is pending any more. The flag should go back to false only when a controller actually takes the call, so in this case it must stay true for the next view.

Both problems come from treating the flag as something separate from delivery, so I want one place that delivers. `onTabDidBecomeVisible` always marks the call as pending and then asks a small private function to deliver it. That function returns early without a controller; with one, it clears the flag and calls `onSwiperDidAppear()`. `onViewCreated` uses the same function right after assigning the controller. Clearing the flag before the call means that a nested visibility call made during `onSwiperDidAppear()` would not have its own pending mark wiped out afterwards.

I considered leaving the field alone and testing in `onTabDidBecomeVisible` whether the fragment has a view. That would hold the call correctly, but the fragment would still keep the old controller, and probably the old view hierarchy through it, for as long as it sits without a view. Setting the field to null in `onDestroyView` solves both, and it makes the existing null check mean what it was meant to mean. I also considered replaying visibility for every new view, but nothing here records that a tab has stopped being visible, so that could announce a tab that is no longer showing.

The lifecycle forwarding should not suffer. Android runs `onPause` before `onDestroyView`, so the old controller still gets its pause, and `onResume` only follows once `onViewCreated` has run for the new view. Whether the controller needs an explicit teardown beyond `onPause` still has to be checked in its own class; I assume it does not, since the overview names only pause and resume forwarding. In the ordinary case, where a controller exists and its view is alive, a call still leads to one immediate `onSwiperDidAppear()`.

Several visibility calls made while there is no controller still collapse into one delivery, because the flag is a boolean. That is how it works before the first view today, and I keep it. The library view controller builds these fragments through `LibrarySwiperFragment.create`, whose signature is untouched. The overview comment and the comment on the flag both describe the waiting rule, so they need to cover the period between two views and say when the flag is cleared.

A test should keep one fragment instance, destroy its view, call `onTabDidBecomeVisible`, recreate the view, and check that only the new controller gets `onSwiperDidAppear()`, once. A second should set a call pending, let view setup end without a controller, and check that the next view that does get one receives the call. A third should cover the plain case of a live controller and confirm that a later view recreation does not repeat a call already delivered.

@@ -3,8 +3,9 @@
  * fragment arguments that create packs into a Bundle. onCreate loads the user profile and tabs,
  * and onCreateView inflates either a compact menu layout or a sliding-tab layout. onViewCreated
  * installs the app bar scrolling behavior and builds a LibrarySwiperViewController, which onPause
- * and onResume then forward to. A visibility call that arrives before the controller exists is
- * held in a flag and replayed once the controller is built.
+ * and onResume then forward to. onDestroyView drops that controller together with its view. A
+ * visibility call that arrives while there is no controller, either before the first view or
+ * between two views, is held in a flag and delivered once the next controller is built.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -42,8 +43,8 @@
     private var librarySwiperViewController: LibrarySwiperViewController? = null
     private var tabs: ArrayList<String>? = null
     /**
-     * Set by onTabDidBecomeVisible while no controller exists, and cleared by onViewCreated after
-     * the call is replayed.
+     * Set by onTabDidBecomeVisible, and cleared only when a controller takes the call. While no
+     * controller exists it stays set, even if a view is created without one.
      */
     private var pendingOnTabDidBecomeVisible = false
     private val localeContext: LocaleContext = LocaleContextHolder.INSTANCE.localeContext
@@ -143,14 +144,21 @@
     }
 
     override fun onTabDidBecomeVisible() {
-        if (librarySwiperViewController == null) {
-            // The view controller is only created in onViewCreated,
-            // so remember the call and replay it from there.
-            this.pendingOnTabDidBecomeVisible = true
-        } else {
-            // This branch runs directly when the controller already exists, and also when
-            // onViewCreated replays a pending call.
-            librarySwiperViewController?.onSwiperDidAppear()
+        // The view controller only exists between onViewCreated and onDestroyView,
+        // so remember the call in case it cannot be delivered right away.
+        this.pendingOnTabDidBecomeVisible = true
+        deliverPendingTabDidBecomeVisible()
+    }
+
+    /**
+     * Passes a pending visibility call on to the controller of the current view. Without a
+     * controller the call stays pending.
+     */
+    private fun deliverPendingTabDidBecomeVisible() {
+        val controller = librarySwiperViewController ?: return
+        if (pendingOnTabDidBecomeVisible) {
+            this.pendingOnTabDidBecomeVisible = false
+            controller.onSwiperDidAppear()
         }
     }
 
@@ -170,13 +178,16 @@
             val pager = view.findViewById<ViewPager>(R.id.m_viewpager)
             this.librarySwiperViewController = createViewPagerViewController(appConfig, pager)
 
-            // The replay comes after the controller is assigned, so onTabDidBecomeVisible takes
-            // the non-null branch instead of setting the flag again.
-            if (pendingOnTabDidBecomeVisible) {
-                onTabDidBecomeVisible()
-                pendingOnTabDidBecomeVisible = false
-            }
-        }
+            // This comes after the controller is assigned, so a waiting call can reach it.
+            deliverPendingTabDidBecomeVisible()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The controller belongs to the destroyed view. Later visibility calls have to wait
+        // for the controller of the next view.
+        this.librarySwiperViewController = null
     }
 
     companion object {
